A conditional scene keeps its conditions in a list, and that order is what the JSON export and the flattened scene targets follow. Today a condition can only be appended at the end or removed. There is no way to put a new condition at a chosen position or to move an existing one. A screen that lets users arrange conditions would have to remove and re-add entries, which briefly drops the condition from the list and still only appends. Conditions should be insertable at a position and movable within the list under the same lock, and it should be possible to ask where a condition currently sits.

The conditions live in a private final list, and every mutation synchronizes on that list. `onConditionAdded` always calls `conditions.add(condition)`, so a new entry lands at the end. `onConditionRemoved` drops it. `loadFromJson` and `copyFrom` clear the list and refill it wholesale. Nothing else writes to it. Readers go through `getConditions`, which copies the list under the lock, so iteration never holds it.

The order of that list is not incidental. `toJson` walks the snapshot and puts each condition's JSON into the "conditions" array in list order. `getScenes` builds a flat list where each condition's refs are followed by that condition's default condition, again in list order. The order users see and the order that gets saved are both the list order. Yet the only way to influence it is the order in which `onConditionAdded` happens to be called.

Take a scene that already holds the two entries `addDefaultConditions` creates, call them A at 08:00 and B at 18:00. Suppose the user adds a midday condition C. Today the list becomes [A, B, C], and the export and `getScenes` follow that order. If the user wants C between the two, the only route is to remove B and add it again, which gives [A, C, B]. Each of those calls takes the lock separately. A snapshot taken between them sees [A, C] with B missing, and `onConfigured` or `dependsOn` running at that moment would work on an incomplete scene. For anything longer than three entries the remove-and-append dance gets worse, because every entry after the target position has to be cycled.

So I want three things on the scene itself. The first inserts a condition at a given index. The second moves an existing condition to a new index. The third reports a condition's current index. All three take the same lock as the existing mutators, so a snapshot always sees either the old order or the new one, never a list with an entry missing.

I considered exposing a setter that replaces the whole list with a caller-supplied order. `copyFrom` already does a bulk replace, so the pattern exists. But a caller would build the new order from an earlier `getConditions` snapshot, and any add or remove that happened in between would be silently undone when the stale list is written back. Moving a single element under the lock cannot lose a concurrent change that way. I also considered overloading `onConditionAdded` with an index. That name is an override of the base scene's callback, though, and probably used as a notification hook elsewhere. A separately named insert method keeps the callback's meaning intact.

For `insertCondition(condition, index)`, a null condition is ignored, matching `onConditionAdded`. The index is clamped into the range 0 to the current size: a negative index inserts first, and an index past the end appends. A UI that computes a drop position slightly out of range then still does something sensible instead of throwing `IndexOutOfBoundsException` from inside the lock.

For `moveCondition(condition, newIndex)`, the method looks up the current position with `indexOf`. If the condition is not in the list, it returns false and changes nothing. Otherwise it clamps the target into 0 to size minus one and removes the entry at the current position. It then adds that same removed element back at the target. After the removal the list has one fewer element, so the target is at most the new size, and `add(target, …)` stays valid. The element ends up exactly at the clamped target index. When the target equals the current position, nothing is touched. The method returns true whenever the condition was found, even if it did not move, because the caller's request is satisfied.

Using the element returned by `remove(int)` rather than the argument matters a little. Lookup goes through `equals`, which is probably identity for `SceneCondition`, but if it is not, the instance already held by the scene is the one that stays in the list. If the same condition appears twice, `indexOf` finds the first occurrence, and only that one moves. That matches how `onConditionRemoved` treats duplicates, since `List.remove(Object)` also takes the first match.

Working through examples with the list [A, B, C]: `moveCondition(C, 0)` finds C at 2, removes it to get [A, B], and inserts at 0, giving [C, A, B]. `moveCondition(A, 10)` clamps the target to 2, removes A to get [B, C], and adds at 2, giving [B, C, A]. `moveCondition(D, 1)` for a D that is not present returns false and leaves [A, B, C]. `insertCondition(D, 1)` on [A, B] gives [A, D, B], and `insertCondition(D, -3)` gives [D, A, B]. With the new lines, the export of [A, C, B] writes A's JSON, then C's, then B's. `getScenes` yields A's refs and default, then C's, then B's, where today the only reachable order was [A, B, C] or a result of remove-and-append.

`indexOfCondition` returns -1 for null or for a condition that is not present, and otherwise the list index under the lock. It gives a UI a way to highlight or compute neighbours without scanning a snapshot and comparing by hand. The answer is only a point-in-time value, like everything read from `getConditions`.

Nothing existing changes behaviour. `onConditionAdded` still appends, the JSON key and format are untouched, and `getConditions`, `getScenes` and `getUnits` still return what they return for a given list. `addDefaultConditions` still produces the 08:00 entry followed by the 18:00 entry. `ConditionalSiteScene` extends this class and inherits the new public methods. It probably defines nothing with these names, which I still need to confirm so nothing is accidentally hidden. The comments need updating. The header should say the list order is kept and can be changed by inserting or moving. The field comment lists the operations that take the lock and must now name insert and move. The `getScenes` comment should state that conditions appear in list order, so moving a condition moves its whole block.

A test should pin down the clamping at both ends for insert and move, and a move to the current index as a no-op returning true. It should check that a missing condition yields false and an unchanged list, and that a moved element is the same instance afterwards. It should also round-trip a reordered scene through `toJson` and `loadFromJson` to show the new order survives a save and load.

@@ -4,7 +4,9 @@
  * getConditions, so iteration never holds that lock. Conditions round-trip through JSON under the
  * "conditions" key, are replaced wholesale in copyFrom, and have their scene references re-pointed
  * in onConfigured through the network's group lookup. The unit list and action targets are both
- * derived from the scenes that the conditions reference.
+ * derived from the scenes that the conditions reference. The list keeps its order, which is the
+ * order of the JSON export and of getScenes; conditions can be inserted at a position or moved
+ * within the list under the same lock.
  */
 package veldenia.ambi.model;
 
@@ -21,7 +23,7 @@
 public class ConditionalScene extends Scene2 {
 	
 	/**
-	 * Every add, remove, clear and bulk replace synchronizes on this list.
+	 * Every add, insert, move, remove, clear and bulk replace synchronizes on this list.
 	 */
 	private final List<SceneCondition> conditions;
 
@@ -38,6 +40,20 @@
 		}
 		synchronized (conditions) {
 			conditions.add(condition);
+		}
+	}
+
+	/**
+	 * Inserts a condition at the given position. An index below 0 places it first and an index
+	 * past the end appends it, the same as onConditionAdded.
+	 */
+	public void insertCondition(SceneCondition condition, int index) {
+		if (condition == null) {
+			return;
+		}
+		synchronized (conditions) {
+			int target = Math.max(0, Math.min(index, conditions.size()));
+			conditions.add(target, condition);
 		}
 	}
 
@@ -73,6 +89,30 @@
 		synchronized (conditions) {
 			conditions.remove(condition);
 		}	
+	}
+
+	/**
+	 * Moves a condition already in this scene so that it ends up at newIndex. The index is clamped
+	 * to the list bounds. Returns false, leaving the list unchanged, when the condition is not in
+	 * this scene; returns true otherwise, including when it is already at that position.
+	 */
+	public boolean moveCondition(SceneCondition condition, int newIndex) {
+		if (condition == null) {
+			return false;
+		}
+		synchronized (conditions) {
+			int current = conditions.indexOf(condition);
+			if (current < 0) {
+				return false;
+			}
+			int target = Math.max(0, Math.min(newIndex, conditions.size() - 1));
+			if (target != current) {
+				// Re-insert the instance held by the list, so the moved entry stays the same object.
+				SceneCondition moved = conditions.remove(current);
+				conditions.add(target, moved);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -233,13 +273,27 @@
 		for (SceneCondition cond: getConditions()) {
 			for (SceneRef ref: cond.getConditionList()) {
 				// Each ref is tagged with its owning condition before being exposed in the flat
-				// list, and each condition's refs are followed by its default condition.
+				// list, and each condition's refs are followed by its default condition. Conditions
+				// appear in list order, so moving a condition moves its whole block.
 				ref.setOwner(cond);
 				conditions.add(ref);
 			}
 			conditions.add(cond.getDefaultCondition());
 		}
 		return conditions;
+	}
+
+	/**
+	 * Returns the current position of the condition in this scene, or -1 when it is null or not
+	 * present. The value is only valid until the list is next changed.
+	 */
+	public int indexOfCondition(SceneCondition condition) {
+		if (condition == null) {
+			return -1;
+		}
+		synchronized (conditions) {
+			return conditions.indexOf(condition);
+		}
 	}
 
 	@Override
